Script languages can be turned from an int code into an instance, and into a printed name, but not back. Settings files, command-line options and logs carry names such as CATJavaLanguage or CATScriptLanguage.CATJavaLanguage, and today each caller has to hand-code its own mapping. There is also no way to list every supported language, for example to fill a choice in an editor setting. Name lookup should accept both the simple and the qualified form and reject anything else with IllegalArgumentException. The existing int lookup, printed names and error message stay exactly as they are.

Right now the class holds five shared instances built from private int codes 0 to 4. Two switches repeat those codes. fromInt maps a code to its instance and throws IllegalArgumentException("Invalid CATScriptLanguage value: " + value) for anything else. toString maps the code to a qualified string such as "CATScriptLanguage.CATVBALanguage". The mapping only goes one way. Nothing turns a name back into an instance, and nothing hands out the full set of languages. Code that reads a stored or typed name, for instance before calling SetLanguageEditor with a CATScriptLanguage, has to write its own string comparisons against five literals.

The header comment already names the weak spot: the constant fields and both switches must stay in step. A third switch, keyed on strings, would make that worse, because every new code would need three matching edits. So I want the names to live in one place and have both toString and the new lookup read from it.

Since the codes run from 0 to 4 without gaps, a code can serve directly as an index. I will add two private tables after the constants. _names holds the simple names in code order. _values holds the five instances in the same order. The instance table has to come after the constant declarations, because static initialisers run in textual order. If it came first it would be filled with nulls. The string table has no such constraint, but I keep the two together so the pairing is obvious. A public values() returns a clone of _values. A caller can then iterate all languages in code order without being able to overwrite the shared array.

fromInt becomes a bounds check and an array read. The condition is value >= 0 && value < _values.length. The exception and its text stay exactly the same. fromInt(3) still returns CATJavaLanguage. fromInt(5) fails the upper bound and fromInt(-1) fails the lower one, and both still throw "Invalid CATScriptLanguage value: 5" or "... -1". toString does the same lookup: inside the bounds it returns "CATScriptLanguage." + _names[v]. It keeps the "CATScriptLanguage internal error" fallback for any other value, even though the private constructor never produces one. CATVBALanguage, code 1, still prints "CATScriptLanguage.CATVBALanguage", since _names[1] is "CATVBALanguage".

The new fromName accepts a name with or without the "CATScriptLanguage." prefix. It strips the prefix if present, scans _names, and returns the instance at the matching index. Taking both forms means whatever toString printed can be read back. It also means a bare constant name, which is what people naturally write in a setting, works too. Matching is exact and case-sensitive, like the constant names. A loose match could quietly accept typos in saved settings, and rejecting them is the safer default. A null or unmatched name throws IllegalArgumentException with "Invalid CATScriptLanguage name: " + name. That mirrors the fromInt message, and string concatenation prints null without further handling.

I considered a HashMap from name to instance. With five entries, a linear scan over a table that already exists is simpler and needs no import. The map would also be one more structure to keep in step. I also considered keeping the switches and adding a names array only for fromName. That leaves two independent sources of the same strings, which is exactly the drift the header warns about.

There are some edge cases. fromName("CATScriptLanguage.") strips down to an empty string, matches nothing, and throws. fromName("CATScriptLanguage.CATScriptLanguage.CATJavaLanguage") strips only once, leaving "CATScriptLanguage.CATJavaLanguage", which also matches nothing and throws. That is correct, since nothing prints that way. fromName("catjavalanguage") throws because of case. fromName("CATJScriptLanguage") must not be confused with "CATScriptLanguage" handling. The prefix has a trailing dot, so "CATJScriptLanguage" does not start with it and is looked up as is, returning code 4.

Both comments that talk about the switches become false and need rewriting. The header should describe name lookup and say that the constants and the two tables must stay in step. The comment on the codes should say that a new code needs an entry at its own position in both tables. The public constant names, the fromInt signature and the toString output all stay unchanged. So the holder constructor and SetLanguageEditor keep receiving the same shared instances.

A test should check five things. For every element of values(), fromName(x.toString()) == x and fromName on the simple name == x. Also values()[i].value() == i for all five. Mutating the array that values() returns must not change a second call. fromInt(5), fromInt(-1), fromName(null), fromName("") and fromName("CATScriptLanguage.Java") must all throw IllegalArgumentException. The fromInt messages must be unchanged.

@@ -1,8 +1,9 @@
 /*
  * Enumerates five script languages as fixed AutomationEnum instances, each carrying an int code.
  * The private constructor makes these five the only instances. fromInt turns a code into its
- * shared instance and throws IllegalArgumentException for any other int. toString reverses the
- * mapping into a qualified name, so the constant fields and both switches must stay in step.
+ * shared instance, and fromName turns a simple or qualified name into it; both throw
+ * IllegalArgumentException for anything unlisted. toString gives the qualified name. Codes index
+ * the name and instance tables, so the constant fields and both tables must stay in step.
  */
 package com.lanvebex.InfInterfaces;
 
@@ -14,8 +15,8 @@
 public final class CATScriptLanguage extends AutomationEnum {
 
   /**
-   * Codes run from 0 to 4 without gaps. fromInt and toString switch on these fields, so a new
-   * code also needs a case in both switches.
+   * Codes run from 0 to 4 without gaps and index the _names and _values tables below, so a new
+   * code also needs an entry in both tables, at its code's position.
    */
   private static final int _CATVBScriptLanguage = 0;
   /**
@@ -47,19 +48,60 @@
    */
   public static final CATScriptLanguage CATJScriptLanguage = new CATScriptLanguage(_CATJScriptLanguage);
 
+  private static final String _PREFIX = "CATScriptLanguage.";
+
+  /**
+   * Simple names, indexed by code.
+   */
+  private static final String[] _names = {
+    "CATVBScriptLanguage",
+    "CATVBALanguage",
+    "CATBasicScriptLanguage",
+    "CATJavaLanguage",
+    "CATJScriptLanguage"
+  };
+
+  /**
+   * Shared instances, indexed by code. Declared after the constants so that none is null.
+   */
+  private static final CATScriptLanguage[] _values = {
+    CATVBScriptLanguage,
+    CATVBALanguage,
+    CATBasicScriptLanguage,
+    CATJavaLanguage,
+    CATJScriptLanguage
+  };
+
+  /**
+   * All script languages in code order. The returned array is a copy and may be modified.
+   */
+  public static CATScriptLanguage[] values() {
+    return _values.clone();
+  }
+
   /**
    * fromInt(3) returns CATJavaLanguage, while fromInt(5) or fromInt(-1) throws. Each call for a
    * code returns the same shared instance.
    */
   public static CATScriptLanguage fromInt(int value) {
-    switch (value) {
-      case _CATVBScriptLanguage: return CATVBScriptLanguage;
-      case _CATVBALanguage: return CATVBALanguage;
-      case _CATBasicScriptLanguage: return CATBasicScriptLanguage;
-      case _CATJavaLanguage: return CATJavaLanguage;
-      case _CATJScriptLanguage: return CATJScriptLanguage;
-      default: throw new IllegalArgumentException("Invalid CATScriptLanguage value: " + value );
+    if (value >= 0 && value < _values.length) {
+      return _values[value];
     }
+    throw new IllegalArgumentException("Invalid CATScriptLanguage value: " + value );
+  }
+
+  /**
+   * fromName("CATJavaLanguage") and fromName("CATScriptLanguage.CATJavaLanguage") both return
+   * CATJavaLanguage. Matching is exact and case-sensitive; null or any other name throws.
+   */
+  public static CATScriptLanguage fromName(String name) {
+    if (name != null) {
+      String simple = name.startsWith(_PREFIX) ? name.substring(_PREFIX.length()) : name;
+      for (int i = 0; i < _names.length; i++) {
+        if (_names[i].equals(simple)) return _values[i];
+      }
+    }
+    throw new IllegalArgumentException("Invalid CATScriptLanguage name: " + name );
   }
 
   /**
@@ -71,14 +113,11 @@
    * CATVBALanguage, whose code is 1, prints as CATScriptLanguage.CATVBALanguage.
    */
   public String toString() { 
-    switch (value()) {
-      case _CATVBScriptLanguage: return "CATScriptLanguage.CATVBScriptLanguage";
-      case _CATVBALanguage: return "CATScriptLanguage.CATVBALanguage";
-      case _CATBasicScriptLanguage: return "CATScriptLanguage.CATBasicScriptLanguage";
-      case _CATJavaLanguage: return "CATScriptLanguage.CATJavaLanguage";
-      case _CATJScriptLanguage: return "CATScriptLanguage.CATJScriptLanguage";
-      default: return "CATScriptLanguage internal error";
+    int v = value();
+    if (v >= 0 && v < _names.length) {
+      return _PREFIX + _names[v];
     }
+    return "CATScriptLanguage internal error";
   }
 
 }
